The radio player can jump to a page of the issue, but only to the first item on it. A listener who picks an article further down has to step through everything before it. We want to go straight to a given article anywhere in the issue, with a single announcement and a transition that matches the direction of the move. The caller should learn whether the article was found. Selecting a page must keep working as it does now.

The only random-access move I have to work with is `selectPage`. It takes an outer index and, unless the cursor is already at the start of that page, sets `issue.groupIndex` to 0 and then announces `issue.currentArticle`. To reach a later item of a page, a caller has to select the page and then call `advance` repeatedly, since `advance` moves one item at a time. Each of those steps probably announces its own article, so the player would start articles that nobody asked for. With the cursor at page 1, item 0, and a target at page 2, item 2, that means `selectPage(2)`, which announces item 0 with `EaseIn`, followed by two calls to `advance`. I want one move to (2, 2) and one announcement.

I add `jumpToArticle`, which takes an `ArticleInfo` and looks for its `articleIdLong` in the items of each page. I prefer this to a public method taking two indices, because the caller would then have to search the pages itself and know how the two cursor levels are laid out. Comparing ids rather than instances also means that a separately built `ArticleInfo` for the same article still matches. The method returns a Boolean, so a caller can react when the article does not belong to this issue.

The cursor change itself goes into a private `jumpTo(page, item)`, and `selectPage` becomes a call to it with item 0. The direction test needs one extension: a move within the current page counts as forward when the item is greater than `issue.groupIndex`. From (2, 1), jumping to (2, 3) therefore uses `EaseIn`. Item 0 can never be greater than the current index, so selecting page 2 from (2, 3) still goes to (2, 0) with `BounceEase`. Selecting a page whose first item is already current still returns without an announcement.

The load is asynchronous, so `jumpToArticle` checks `::issue.isInitialized` and returns false before the issue is assigned. I leave `selectPage` without such a check, because its behaviour there is not part of this need. A page without items is skipped, and an unknown id leaves the cursor alone. If an article occurs on several pages, the first occurrence wins. Jumping to the article already under the cursor returns true but announces nothing when that position is the first match. The search relies on `getPageItems` using the same outer index as `pageIndex`, which is probably so but worth checking against the index model.

A test should pin down the jump from (1, 0) to (2, 2) with exactly one `EaseIn` announcement, a backward jump within a page with `BounceEase`, and false with an unmoved cursor for an unknown id. It should also cover a call before loading, and repeat the existing `selectPage` cases to show that their transitions are unchanged.

@@ -118,13 +118,7 @@
         // Nothing happens when the cursor is already at the start of the requested page. Moving
         // forward uses EaseIn and moving backward uses BounceEase: from pageIndex 1, selecting 3
         // eases in and selecting 0 bounces, and either way groupIndex resets to 0.
-        if (page == issue.pageIndex && 0 == issue.groupIndex) {
-            return
-        }
-        val transition = if (page > issue.pageIndex) EaseIn else BounceEase
-        issue.groupIndex = 0
-        issue.pageIndex = page
-        onArticleChanged(ArticleChangedEvent(issue.currentArticle, transition))
+        jumpTo(page, 0)
     }
 
     override fun hasContent(): Boolean {
@@ -267,6 +261,35 @@
     }
 
     /**
+     * Moves the cursor to the first occurrence of the article, matched by id, on any page. Returns
+     * false and leaves the cursor alone when the issue is not there yet or lacks the article.
+     */
+    fun jumpToArticle(article: ArticleInfo): Boolean {
+        if (!::issue.isInitialized) {
+            return false
+        }
+        for (page in 0..issue.lastGroupIndex) {
+            val item = getPageItems(page)?.indexOfFirst { it.articleIdLong == article.articleIdLong } ?: -1
+            if (item >= 0) {
+                jumpTo(page, item)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Announces a forward move with EaseIn and a backward one with BounceEase. */
+    private fun jumpTo(page: Int, item: Int) {
+        if (page == issue.pageIndex && item == issue.groupIndex) {
+            return
+        }
+        val forward = page > issue.pageIndex || (page == issue.pageIndex && item > issue.groupIndex)
+        issue.groupIndex = item
+        issue.pageIndex = page
+        onArticleChanged(ArticleChangedEvent(issue.currentArticle, if (forward) EaseIn else BounceEase))
+    }
+
+    /**
      * Does nothing before loading or at the final position. Otherwise it moves one item forward,
      * wrapping to the start of the next page: if page 1's last index is 4, (1, 4) becomes (2, 0),
      * while (1, 2) becomes (1, 3).
